The challenge reads, meaning the three lists and the single-challenge detail, each take an optional language and leave it out of the request when it is null. An app normally shows one language throughout, yet it has to repeat that value on every read. A read that forgets it silently goes out with no language.

Let a challenges client be given a language once, which any read uses when its own language is null. A language passed with a call still wins. With nothing configured, requests stay exactly as they are today. Joining and leaving are unaffected.

Each of the four reads decides about the language on its own. The test is the same every time: if the language argument is not null, a pair named language goes into the query parameters, otherwise nothing is added. The object that builds these requests holds only an apiClient, so it has no memory of which language its user wants. That knowledge has to arrive with every single call.

The weakness is how quietly this goes wrong. A null language is legal, so a read that omits it throws nothing and simply produces a request without the pair. What the server then answers is its own choice, probably some fallback language. An app could show a list in one language and the detail of a challenge in another, with nothing on the client side pointing to the cause.

Keeping a language on the client object fits how it is already used. The Android data source creates one ChallengesApi, points its apiClient at the right base path and keeps the instance for all its requests. A setting on that same object can sit next to the existing setup, and each read can then rely on it.

I want the setting to live here and not in ApiClient. That class is shared machinery and probably serves other endpoint groups too, whereas the language query pair is something these particular builders add. Putting it at the shared level would either affect requests that never had a language or need a rule about who honours it. A plain field with a getter and a setter, next to getApiClient and setApiClient, keeps the scope to challenges and matches the present style.

The alternative of extra read methods without a language argument does not appeal to me. It would multiply the public surface for each of the four reads and would still need somewhere to get the value from. Changing the existing signatures is out of the question, because current callers must keep compiling. A null argument already means that the caller names no language, so it is the natural point at which to consult the configured one.

The rule itself should be stated once. If I repeated the choice between argument and configured value in four builders, one of them could drift, and that is the very inconsistency I am trying to remove. So a small private method, addLanguageParam, takes the query list and the call's language, picks the call's value when it is non-null and defaultLanguage otherwise, and adds the pair only when the outcome is non-null. The four builders shrink to one line each in that spot.

Take a client whose configured language is "nl" and a read called with a null language. Under the present test, null fails the comparison and the query list stays empty, and there is no place to configure "nl" at all. Under the new rule, the null argument gives way to "nl", and the pair is language with the value "nl". If the same client is asked for "de", the argument is non-null, so the pair carries "de", just as it does now.

With nothing configured, defaultLanguage is null. A read with a null language then resolves to null and adds nothing, and a read with "en" adds "en" through the same parameterToPair call with the same name. Those are the results of the existing condition in both cases, so a caller that never touches the setting gets the request it gets today. That matters for the data source, which has no reason to change unless it wants the feature.

One consequence needs to be written down for users. Once a language is configured, passing null no longer means sending none; it means using the configured one. Someone who wants a request without the pair has to clear the setting with null first, or keep a second client object without it. I think that is acceptable, since it applies only to those who opt in, and the setter's documentation should say so plainly.

An empty string deserves a thought as well. The present condition compares only with null, so an empty language goes on to parameterToPair, whatever that makes of it. I keep that comparison: an empty argument counts as given and does not fall back to the configured value. Treating blank as absent would alter what an existing call means, and nothing here calls for it.

Timing follows the pattern the apiClient field already documents. The configured language is read while a request is being built, so setting it influences later reads and leaves a Call that has already been returned alone. The field gets no more synchronisation than its neighbour, which suits an object that is set up once and then used. Comments have to follow too: the file header says every method works through the single apiClient field, which stops being the whole story, and the notes beside the language conditions describe only the argument.

A test should build each of the four reads and look at the URL of the resulting request. The cases worth pinning are no configured language with a null argument, a configured one with a null argument, a configured one with a different argument, and a configured one that is cleared again before the next build. Running all of them against every read matters more than adding exotic values, because the value of the feature lies in the reads agreeing. A further check that join and leave carry no language pair, even with one configured, would guard the boundary of the setting.

@@ -5,7 +5,8 @@
  * arguments, fills in the path, the optional language query pair and the Authorization, AppKey,
  * AppVersion and Accept headers, then gets an OkHttp Call from ApiClient.buildCall. The ...Async
  * method builds that Call and passes it to apiClient.executeAsync, with a Gson type for the four
- * reads and none for join and leave. Every method works through the single apiClient field.
+ * reads and none for join and leave. Every method works through the single apiClient field. The
+ * four reads also consult defaultLanguage, which supplies the language when a call gives none.
  */
 package io.swagger.client.api;
 
@@ -36,6 +37,12 @@
      */
     private ApiClient apiClient;
 
+    /**
+     * Language for reads that are called with a null language; null means no fallback. Read while a
+     * request is built, so a Call already returned keeps the language it was built with.
+     */
+    private String defaultLanguage;
+
     public ChallengesApi() {
         // Keeps the reference Configuration.getDefaultApiClient returns now; replacing that
         // default later does not change this instance.
@@ -52,6 +59,38 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Get the language used by the challenge reads that are called without one
+     * @return The default language, or null if none is set
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Set the language used by the three challenge lists and the challenge details when their own
+     * language parameter is null. A language passed with a call takes precedence. While a default is
+     * set, a null language parameter no longer leaves the language out of the request; set the
+     * default back to null for that.
+     * @param defaultLanguage The default language, or null for none
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /*
+     * Adds the language query pair for the four reads: the call's own language if it has one,
+     * otherwise the default, and no pair at all when both are null. Join and leave send no
+     * language and do not use this.
+     */
+    private void addLanguageParam(List<Pair> queryParams, String language) {
+        // Only null counts as missing; an empty string is passed on as the caller gave it.
+        String effectiveLanguage = language != null ? language : defaultLanguage;
+        if (effectiveLanguage != null) {
+            queryParams.addAll(apiClient.parameterToPair("language", effectiveLanguage));
+        }
     }
 
     /* Build call for getAllAvailableChallenges */
@@ -73,11 +112,9 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         // Never filled by any builder in this class, but buildCall takes it as its own argument.
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        // Sends language only when the caller gives one; a null value leaves the query string
-        // without it.
-        if (language != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
+        // Sends the caller's language or else the default one; the query string goes without it
+        // only when both are null.
+        addLanguageParam(localVarQueryParams, language);
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         // Already known non-null from the checks above, so these three headers are set on every
@@ -164,10 +201,8 @@
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        if (language != null) {
-            // Optional language pair, omitted when the value is null.
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
+        // Optional language pair, omitted when neither the call nor the default gives a value.
+        addLanguageParam(localVarQueryParams, language);
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         if (authorization != null) {
@@ -243,9 +278,8 @@
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        if (language != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
+        // The non-completed list follows the same language rule as the other two lists.
+        addLanguageParam(localVarQueryParams, language);
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         if (authorization != null) {
@@ -325,11 +359,9 @@
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        // The detail request also accepts the optional language pair, added only when it is
-        // non-null.
-        if (language != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("language", language));
-        }
+        // The detail request also accepts the optional language pair, with the same fallback to
+        // the default as the lists.
+        addLanguageParam(localVarQueryParams, language);
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         if (authorization != null) {
